Renaming a check constraint from its property dialog does nothing. As the user types in the name field, the constraint object already takes on the typed name. When the dialog applies its changes, it compares that same name with the field, finds them equal, and reports success without renaming anything in the database. Cancelling after typing also leaves the object showing a name the database never received. A changed name should be verified and renamed from the name the constraint had when the page was filled. Cancelling should bring the object back to the last name the database actually has.

The General page fills its fields in init() from the constraint object and registers itself as a document listener on the name field. That listener is probably what calls nameUpdate(), which copies the text field into the object on every keystroke through setName. The dialog title and the tree can then follow the name as it is typed, which is a reasonable thing for nameUpdate to do on its own.

The trouble is in deploy(). It reads objName from ((CheckConstraintSO)getSO()).getName() and newName from the text field. By the time deploy runs, nameUpdate has already written the text field into the object, so both strings come from the same place. The early "nothing to change" branch is therefore taken whenever the user has typed anything at all, and the method returns true. Support.verifyObjectName and reName are never reached. Even if they were, reName would get the new name twice and could not find the constraint under its old name.

Take a constraint called ck_price that the user renames to ck_price2. Each keystroke runs setName, so the object ends up holding ck_price2. In deploy, objName is ck_price2 and newName is ck_price2. The equality check succeeds, and the dialog closes as if the apply had worked. The database still holds ck_price, and the object in the tree claims ck_price2.

The page needs to keep the name that the database really has, apart from the live name the listener keeps writing. The natural moment to capture it is init(), because that is where the page reads the object before anything is typed. I take the name from the object there, keep it in a field on the page, and fill the text field from that same value. Filling the field fires the listener once more, but it only writes the same name back, so the capture has to come before setText and is otherwise unaffected.

deploy() then compares the text field with this remembered name instead of the object's current name. With ck_price2 typed, the remembered name is ck_price, the names differ, and the temporary CheckConstraintSO built from the connection, the new name and the table goes through verifyObjectName. If verification fails, deploy returns false as it does now, and the remembered name stays ck_price so a later attempt still knows the right source. If it passes, reName("ck_price", "ck_price2") runs, and only after it returns is the remembered name moved to ck_price2. If reName throws an SQLException, the remembered name does not move. A second apply in the same dialog session then compares against the name the database really has, not the one from before the first rename. I also set the object's name explicitly after the rename, so its state does not depend on listener timing.

I considered another fix the code suggests: stop nameUpdate from touching the object and leave deploy alone. That would make deploy's comparison right again. But nameUpdate is almost certainly part of the page contract the base class drives, used to refresh the visible name while editing, and removing its effect would change what the user sees during editing. Keeping the live update and separating it from the database name fixes the apply without changing that behaviour.

That live update leaves a second gap the same stored name can close. When the user types a new name and cancels, or when verification or the rename fails and the dialog is then closed, the object keeps the typed name although the database never got it. releaseResources() runs when the page is torn down. Once the listener is removed there, so no further edits can reach the object, I compare the object's name with the remembered one and put the remembered name back if they differ. After a successful apply the two agree, so nothing happens. After a cancel, ck_price2 is replaced by ck_price. If the user applies ck_price2 and then types ck_price3 and cancels, the object returns to ck_price2, which is what the database holds.

For the null cases: if deploy were ever called before init, the remembered name would still be null. In that case deploy falls back to the object's current name, which is exactly what the code does today, so that path behaves no worse than before. releaseResources skips the restore when nothing was captured, so a page torn down without init leaves the object as it is.

Unchanged names still take the early return and touch no database state. With ck_price left as it is, the remembered name and the field both read ck_price, deploy returns true, and the restore in releaseResources finds nothing to undo. The constructor signature, getPages and getHelpID do not change. CheckConstraintBO still constructs the dialog with the same arguments, and the other general page class that takes a CheckConstraintProperties is not affected.

The comments need to match the new behaviour. The one above the early return now speaks of the name the page was opened with. The comment on nameUpdate explains that the object mirrors the field only while editing and that the database name is kept separately. The comment in releaseResources mentions the restore, which also has to happen while the page still exists.

A test should open the page on a constraint named ck_price, set the field to ck_price2, and confirm that deploy calls reName with ck_price and ck_price2 and then reports ck_price2 as the object's name. A second case types a name, tears the page down without deploying, and checks that getName returns ck_price again. A third case makes verification fail, then deploys again with a valid name, and checks that the rename still starts from ck_price.

@@ -39,6 +39,13 @@
          */
         private CheckConstraintPropGOGeneralPage _panel = (CheckConstraintPropGOGeneralPage)getJPanel();
 
+        /**
+         * The name the constraint has in the database. The name field listener keeps the object's
+         * name in step with the text field while the user types, so the object itself cannot tell
+         * deploy() which constraint to rename; this field can.
+         */
+        private String _originalName = null;
+
         public CheckConstraintPropGeneralPage(CheckConstraintProperties parentDialog)
         {
             super(parentDialog, new CheckConstraintPropGOGeneralPage(), ASEUtils.getString("MSG_GENERAL")); //$NON-NLS-1$
@@ -54,7 +61,10 @@
 
         public void init() throws SQLException
         {
-            _panel.nameTextField.setText(((CheckConstraintSO)getSO()).getName());
+            // Remember the database name before filling the field, because filling it fires the
+            // document listener.
+            _originalName = ((CheckConstraintSO)getSO()).getName();
+            _panel.nameTextField.setText(_originalName);
             _panel.creatorTextLabel.setText(((CheckConstraintSO)getSO()).getOwner());
             _panel.creationDateTextLabel.setText(((CheckConstraintSO)getSO()).getCreationDate());
             _panel.expressionTextArea.setText(((CheckConstraintSO)getSO()).getExpression());
@@ -62,10 +72,17 @@
 
         public boolean deploy() throws SQLException
         {
-            String objName = ((CheckConstraintSO)getSO()).getName();
+            // The object's own name already follows the text field, so the name to rename from is
+            // the one remembered in init() or after the last successful rename.
+            String objName = _originalName;
+            if (objName == null)
+            {
+                objName = ((CheckConstraintSO)getSO()).getName();
+            }
             String newName = _panel.nameTextField.getText();
 
-            // An unchanged name returns success without touching the database.
+            // A name unchanged since the page was opened (or last applied) returns success
+            // without touching the database.
             if (objName.equals(newName))
             {
 	            // Nothing to change
@@ -83,9 +100,17 @@
 			}
 
 	       	((CheckConstraintSO)getSO()).reName(objName, newName);
+
+	       	// The database now holds the new name; later applies and a cancel start from it.
+	       	_originalName = newName;
+	       	((CheckConstraintSO)getSO()).setName(newName);
     	    return true;
         }
 
+        /**
+         * Keeps the object's name in step with the text field while editing. The database name is
+         * kept apart in _originalName and is put back in releaseResources() if it was not applied.
+         */
         public void nameUpdate()
         {
             ((CheckConstraintSO)getSO()).setName(_panel.nameTextField.getText());
@@ -97,6 +122,13 @@
             // field is still reachable.
             _panel.nameTextField.getDocument().removeDocumentListener(this);
 
+            // A name typed but never renamed in the database (cancel, failed verification or a
+            // failed rename) must not stay on the object; restore the last name the database has.
+            if (_originalName != null && !_originalName.equals(((CheckConstraintSO)getSO()).getName()))
+            {
+                ((CheckConstraintSO)getSO()).setName(_originalName);
+            }
+
             _panel.releaseResources();
             _panel = null;
 
